When a family match message keeps its uuid but its content changes, for example its nickname or match state, the list reports a partial update that says nothing about what changed. A row already on screen can then keep showing old data. A changed message should always have its whole row refreshed, so that players see the current offer. The standard change animation on such rows is acceptable.

The diff callback treats two messages as different when `oldItem == newItem` is false, and then DiffUtil asks `getChangePayload` for a description of the change. Today that method returns a new empty `ArrayList` for every pair of messages. To DiffUtil and RecyclerView any non-null object is a payload, so an empty list still announces a partial update. The row's binding then gets a payload list with one element, and that element contains nothing.

This matters because a payload is a promise that someone can apply it. RecyclerView's own default for a bind with payloads falls back to a full bind, but the base adapter probably sends payload binds to a separate hook for partial updates, which still has to be checked. If so, a bind with a non-empty payload list never reaches the code that fills in the nickname, match state, action label and body image. Even without that hook, the payload is wrong, since nothing in it could guide a partial bind.

Take an old message with nickname "Ann" and a new one with the same uuid and nickname "Bea". They are the same item with different contents, so `getChangePayload` runs. Under the present lines it returns `[]`, the row is bound with the payload list `[[]]`, and `isEmpty()` on that outer list is false, so an adapter that separates partial from full binds takes the partial path. Under the new lines it returns null, RecyclerView marks the row for a full update, the payload list is empty, and the whole row is bound with "Bea". If the two messages are equal, no change is reported and the method is not consulted, before or after.

I considered filling the list with the fields that changed and binding only those. That needs a second binding path kept in step with the first, and any field left out of the comparison would go stale again, which is a lot of machinery for a row this small. Null is already the default in `DiffUtil.ItemCallback`, so the override could disappear, but I keep it with a comment because the full rebind is a deliberate choice. The cost is visual: with a null payload the default item animator can cross-fade between two holders instead of updating one in place. I accept that, because correct content matters more than a quieter animation.

The file comment should also say that a changed row is bound again in full, since it already describes how rows are compared. `MyFamilyMatchFragment` builds the adapter from a Glide request manager, and that construction is unaffected. A test should call `DIFF_CALLBACK` with two messages that share a uuid but differ in nickname, and check that they are the same item, that their contents differ, and that the payload is null. A second check should submit such an update for a visible row and confirm that the new nickname appears.

@@ -1,7 +1,8 @@
 /*
  * Binds BrataVelMessage items to DealItemBinding rows in a differ-based list, filling in the
  * nickname, match state, an action label and a body image loaded through Glide. Rows keep their
- * identity by uuid and are compared for content with equals.
+ * identity by uuid and are compared for content with equals. A row whose content differs is bound
+ * again in full.
  */
 package app.family
 
@@ -54,11 +55,11 @@
             oldItem == newItem
 
         /**
-         * Returning a non-null empty list instead of null makes DiffUtil report content changes
-         * with this list as their payload.
+         * Content changes carry no payload on purpose. The adapter only knows how to fill in a
+         * whole row, and null asks for exactly that. Any non-null value, even an empty list,
+         * would announce a partial update instead.
          */
-        override fun getChangePayload(oldItem: BrataVelMessage, newItem: BrataVelMessage): Any? {
-            return ArrayList<Any>()
-        }
+        override fun getChangePayload(oldItem: BrataVelMessage, newItem: BrataVelMessage): Any? =
+            null
     }
 }
